The string form of custom event reporting, which takes an event type and a JSON parameter string, only ever reaches the default analytics channel. Games that already build their events as a name plus a JSON string cannot get those events to the other configured channels, such as the attribution and ad-platform trackers. Their only option is to wrap the data in an info object.

Callers should be able to ask, per call, for a string custom event to go to every configured analytics channel. The existing two-argument call must keep reporting to the default channel only, exactly as it does now.

The module holds ten `IAnalytics` slots, which `init` fills from `FacadeManager`. Each `TPFSdkInfo` event method walks all ten in field order and skips the null ones. `customEvent(String eventType, String eventParamStr)` is the exception. It checks `analytics`, calls `analytics.customEvent(eventType, eventParamStr)`, and stops. Its own comment says the other nine slots are never called from it. The `IAnalytics` interface clearly has a `customEvent(String, String)` method, because the default slot is called that way. So the other facades can take the same pair; this class just never hands it to them. A string-shaped event therefore cannot reach reyun, gdt, kwai, baidu, pdd, qilin, facebook, appsFlyer or adjust.

I can't simply make the two-argument method broadcast. The inner API already calls `TPFAnalytics.getInstance().customEvent(eventName, jsonParams)` and today gets default-only delivery. Silently sending those events to nine more trackers would change what every existing integration reports. The other channels may also count such events against different schemas. The current behaviour has to stay the default.

Another option is to tell callers to build a `TPFSdkInfo` and use the fan-out overload. That works only when the channel implementations read the same fields from the info object as from the string pair, which I can't assume. The string overload is also the form callers already use when they have an event name separate from its parameters. I prefer to keep the data in the shape the caller has and only widen where it goes.

So I'm adding a third overload, `customEvent(String eventType, String eventParamStr, boolean allAnalytics)`. When the flag is false, it delegates straight to the existing two-argument method and returns. That keeps the two paths from drifting apart. When the flag is true, it walks the same ten slots in the same order as the `TPFSdkInfo` methods: analytics, reyun, gdtAnalytics, kwaiAnalytics, baidu, pddAnalytics, qilin, facebookAnalytics, appsFlyerAnalytics, adjustAnalytics. Each non-null slot gets the identical string pair. The method is void, like the two-argument form it extends. A boolean result would be as meaningless as the constant `true` the other methods return.

Take an example where `init` found only the default facade and the adjust facade. Today, `customEvent("level_up", "{\"lv\":5}")` calls only `analytics.customEvent("level_up", "{\"lv\":5}")`, and adjust sees nothing. After the change, that same two-argument call does exactly the same. `customEvent("level_up", "{\"lv\":5}", false)` also reaches only the default facade. `customEvent("level_up", "{\"lv\":5}", true)` calls the default facade first and then adjust with the same two strings. The eight empty slots are skipped.

Edge cases follow the existing methods. Before `init` runs, every slot is null, so the true branch does nothing, just as the false branch does. If the default facade is missing but others exist, the true branch still reaches the others, while the false branch reaches nobody. That matches today's two-argument behaviour. An exception from one facade stops delivery to the ones after it, the same as in `customEvent(TPFSdkInfo)`. I'm not adding a try/catch here, because none of the sibling methods have one. Null strings pass through untouched, as they do now.

The class header comment states that every event method returns true and that the string overload reaches only the default facade. Both claims become incomplete, so I'll say there that the new overload returns nothing and fans out when its flag is true. The comment inside the two-argument method stays true, but I'll point it at the flagged form so a reader knows where the broadcast lives. The constants, `init`, `getType` and every existing method body stay as they are. The calls from the inner API and the Unity bridge keep compiling and behave identically.

A test should use mocked facades in a few slots. It should pin down that the two-argument call and the `false` call reach only the default facade. It should check that the `true` call reaches every non-null slot exactly once, in field order, with the same two strings. It should also cover the case before `init`, where no facade is touched and nothing throws.

@@ -2,7 +2,9 @@
  * Fans each analytics event out to up to ten facades that init fetches from FacadeManager by fixed
  * type ids. Each event method calls every non-null facade in the same field order with the same
  * argument, on the caller's thread, and then returns true. The exception is customEvent(String,
- * String), which reaches only the default facade. init must run first: until then every slot is
+ * String), which reaches only the default facade. customEvent(String, String, boolean) returns
+ * nothing and, when its flag is true, passes the string pair to every non-null facade in field
+ * order; with false it behaves like the two-argument form. init must run first: until then every slot is
  * null and events go nowhere. The class never sets the base field mFacade, so the routing here
  * does not depend on getType or the base init.
  */
@@ -217,11 +219,56 @@
      */
     public void customEvent(String eventType, String eventParamStr) {
         // Only the default slot receives this string overload; the other nine are never called
-        // from it.
+        // from it. Use customEvent(String, String, boolean) with true to reach all of them.
         if (analytics != null) {
             analytics.customEvent(eventType, eventParamStr);
         }
 
+    }
+
+    /**
+     * 自定义事件上报，可选择分发给所有统计
+     *
+     * @param eventType     事件类型
+     * @param eventParamStr 事件参数
+     * @param allAnalytics  为true时分发给所有已获取的统计，为false时仅交由默认统计处理
+     */
+    public void customEvent(String eventType, String eventParamStr, boolean allAnalytics) {
+        if (!allAnalytics) {
+            customEvent(eventType, eventParamStr);
+            return;
+        }
+        // Same fan-out order as customEvent(TPFSdkInfo); each non-null slot gets the same strings.
+        if (analytics != null) {
+            analytics.customEvent(eventType, eventParamStr);
+        }
+        if (reyun != null) {
+            reyun.customEvent(eventType, eventParamStr);
+        }
+        if (gdtAnalytics != null) {
+            gdtAnalytics.customEvent(eventType, eventParamStr);
+        }
+        if (kwaiAnalytics != null) {
+            kwaiAnalytics.customEvent(eventType, eventParamStr);
+        }
+        if (baidu != null) {
+            baidu.customEvent(eventType, eventParamStr);
+        }
+        if (pddAnalytics != null) {
+            pddAnalytics.customEvent(eventType, eventParamStr);
+        }
+        if (qilin != null) {
+            qilin.customEvent(eventType, eventParamStr);
+        }
+        if (facebookAnalytics != null) {
+            facebookAnalytics.customEvent(eventType, eventParamStr);
+        }
+        if (appsFlyerAnalytics != null) {
+            appsFlyerAnalytics.customEvent(eventType, eventParamStr);
+        }
+        if (adjustAnalytics != null) {
+            adjustAnalytics.customEvent(eventType, eventParamStr);
+        }
     }
 
     //***************************************玩家相关事件上报*********************************************
